toCompanionCreativeOrNull gives up too early. Once a VAST document has a creative list, the companion search ends there, even when that list holds no companion or only one without a static resource. A wrapper whose creatives carry no companion ads therefore hides a perfectly good companion in a later document, and the player gets null.

Callers should be able to ask, with an optional `searchAllDocuments` argument, for the first companion that really has a static resource value, wherever it sits in the documents. Calls that do not pass the argument must keep today's result, from Java as well as from Kotlin.

The early stop comes from the way findCompanion returns. For each document it checks whether the wrapper has creatives, then whether the inline has them, and in both cases the let block returns whatever firstCompanion() gives. That return is unconditional, so a null from firstCompanion() ends the whole search just as a real companion does. firstCompanion() works the same way one level down: the first creative with a non-null companionAds decides the answer through firstOrNull(), even when companionAds is empty.

There is a second way to lose a companion. The static resource value is only checked in toCompanionCreativeOrNull, after the search has already settled on one candidate. If that candidate has no staticResource, or its value is null, nothing goes back for the next one. Retrying only when the search yields null would therefore solve half of the problem. The test for a usable companion has to be part of the search itself.

Take a list of two documents. The first has a wrapper with one creative whose companionAds is null, and the second has an inline with a companion whose static resource value is "banner.png". Today findCompanion enters the wrapper branch of the first document, firstCompanion() returns null, and the caller receives null without the second document being read. With searchAllDocuments set to true, the wrapper contributes nothing, the loop moves on, and the result is a CompanionCreative built from "banner.png". A single document shows the other case: if companionAds holds a companion without a staticResource followed by one with the value "b.png", the present result is null, while the wider search returns the second companion.

I make this an option and leave the default alone. Some callers may treat null as the sign that the leading document offers no companion, and a companion taken from further down the list also brings its own tracking events and click-through with it. Showing one where none appeared before is a visible difference, so the caller should choose it. With the argument defaulting to false, findCompanion and firstCompanion() still serve every existing call exactly as they do now.

I prefer a separate pair of private functions to a flag passed down through findCompanion and firstCompanion(). The two searches differ in when they return, not in one small condition, so a shared body would need a branch at each return. Kept apart, the new functions read simply: look for a companion with a static resource value, return it if there is one, otherwise continue. They also keep the existing order, with the wrapper's creatives ahead of the inline ones within a document, and documents taken in list order.

A default argument on its own changes the method signature that Java code sees, and the project probably has Java sources or may gain some. Annotating the function with @JvmOverloads keeps the form without the Boolean available to them, and it also keeps code that was compiled against the old signature working. Kotlin callers need no change at all.

The meaning of usable should match what toCompanionCreativeOrNull already demands, which is a non-null static resource value. An empty string is not null, so it counts as usable in both modes, and I do not tighten that here. If no companion in any document qualifies, the wider search returns null as well, so the function's nullable contract holds. The comment at the top says that each search stops at the first document with the relevant list, so it needs a sentence on the new behaviour.

Tests should pin down both modes on the same input. The two-document example should give null without the argument and "banner.png" with it, and the single-document example should do the same with "b.png". I would add a case where a wrapper and an inline in one document both have usable companions and the wrapper's wins, one where companionAds is empty and a later creative supplies the companion, and one where nothing qualifies and the result is null.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed VAST documents into player creatives. Each search scans the documents in order and
  * stops at the first one with the relevant creative list, even if that list yields nothing usable.
+ * With searchAllDocuments, the companion search goes on until a companion has a static resource.
  * toVideoCreative takes the first linear's first media file, converts the duration and skip offset
  * to seconds, and throws when either is missing.
  */
@@ -17,9 +18,28 @@
 
 object VastListExtension {
 
+    // Unlike firstCompanion(), passes over empty lists and companions without a static resource value
+    private fun List<Creative>.firstUsableCompanion(): Companion? {
+        forEach { creative ->
+            creative.companionAds
+                    ?.firstOrNull { it.staticResource?.value != null }
+                    ?.let { return it }
+        }
+        return null
+    }
+
     private fun List<Creative>.firstCompanion(): Companion? {
         forEach { creative ->
             creative.companionAds?.let { return it.firstOrNull() }
+        }
+        return null
+    }
+
+    // Unlike findCompanion(), moves on when a creative list has no usable companion
+    private fun List<Vast>.findUsableCompanion(): Companion? {
+        forEach { vast ->
+            vast.ad?.wrapper?.creatives?.firstUsableCompanion()?.let { return it }
+            vast.ad?.inline?.creatives?.firstUsableCompanion()?.let { return it }
         }
         return null
     }
@@ -48,8 +68,20 @@
         return null
     }
 
-    fun List<Vast>.toCompanionCreativeOrNull(): CompanionCreative? {
-        this.findCompanion()?.let { companion ->
+    /**
+     * Returns null when the search finds no companion with a static resource value.
+     *
+     * By default the search ends at the first creative list, and only the first companion of the
+     * first companionAds in that list counts. With [searchAllDocuments] it goes on through the
+     * later companions, creatives and documents until a companion has a static resource value.
+     * Within a document, the wrapper's creatives come before the inline ones.
+     */
+    @JvmOverloads
+    fun List<Vast>.toCompanionCreativeOrNull(
+            searchAllDocuments: Boolean = false
+    ): CompanionCreative? {
+        val found = if (searchAllDocuments) this.findUsableCompanion() else this.findCompanion()
+        found?.let { companion ->
             companion.staticResource?.value?.let { value ->
                 return CompanionCreative(
                         value,
